Preparing the source file of a sandbox SendeAuftrag is harder to follow than it should be. One method works out the target path, picks the PDF or text template and writes the file. The path and template rules sit as long comments between its statements, and the template passes through a variable assigned in two branches. The model name given to the superclass also takes a detour through a documented constant that merely restates it. Each rule should be readable on its own, next to its explanation. Paths, template choice, exceptions and message text must stay exactly as they are.

The method prepareAusgangsdatei currently does three jobs in one body. It resolves the order's Quelldatei against the directory from createDirectoryIfNotExists, it decides between the PDF and the text template, and it writes the chosen template to the resolved path while turning an IOException into an InitializeSandboxException. None of this is wrong in its results. The trouble is that the actual work, one call to saveContentToFile, sits at the bottom of a stack of comments and branching.

The comments show where the seams are. One block explains path resolution, including the subfolder and absolute path cases. Another explains the suffix check with its examples. Each describes a self-contained rule, which is just what a small method with its own Javadoc is good for. I therefore give each rule its own private method and leave prepareAusgangsdatei with the sequence: resolve the path, save the content, translate the failure.

The template choice also carries more ceremony than it needs. A final String resourcePath is declared without a value, then assigned in both arms of an if/else, and then read once. Both arms do the same thing with a different constant, so this is a single conditional expression. As the return value of selectNutzdatenResource it needs no variable at all. That method uses no instance state, so I make it static.

The suffix check itself has to survive untouched. It runs on quelldateiPath.toString(), and I must not be tempted to shorten that to endsWith on the Path, because Path.endsWith compares whole name elements and would not match a bare ".pdf" suffix on "Bericht.pdf". Strings.CI also has to stay, since it supplies the case-insensitivity. I could narrow the check to the file name, but that gains nothing and would raise a question the present code does not have.

Some values make the equivalence concrete. For a Quelldatei of "Bericht.PDF" the present if takes the first arm, resourcePath becomes PDF_NUTZDATEN_RESOURCE, and that is saved to the resolved path; under the new lines selectNutzdatenResource returns the same constant for the same path. For "Bericht.pdf.txt" the path ends in ".txt", so the else arm assigns TEXT_NUTZDATEN_RESOURCE today, and the conditional expression yields the same constant. A relative "a/b.pdf" is still resolved below the upload directory, and an absolute name still replaces that directory, because the resolve call is the same expression in a new place.

Exception behaviour needs the most care. Today the path is resolved before the try block opens, so anything thrown while creating the directory or resolving the name leaves the method as it is. I keep the call to resolveQuelldateiPath ahead of the try for that reason. This is also required by the message: the catch block builds its text from quelldateiPath, so the variable has to exist outside the try. The template selection happens inside the try today and still does, as an argument of saveContentToFile. The comment about the missing template raising IllegalStateException remains true and stays beside that call, because it explains what the catch does not cover.

The MODEL_NAME constant is the same kind of detour on a smaller scale. Its Javadoc says that it is the simple class name "SendeAuftrag" and that it goes to the superclass, which SendeAuftrag.class.getSimpleName() written directly in the super call already says. The expression depends on no instance, so it is legal as an argument of an explicit constructor call, and the superclass receives the same string. The constant is private, so no other class can depend on it by name. The longer argument makes the line too wide, so I wrap it.

I considered going further and moving the suffix decision into SandboxNutzdatenHelper, since both template constants live there. That would spread a simplification over a second class, and other users of the helper probably have rules of their own for choosing a template, which would have to be checked first. Keeping the decision private here is enough to make it readable. I also keep prepareAusgangsdatei taking a SendeAuftrag, so prepareAndSave does not need to know about paths at all.

Since the new methods are private, tests should go through prepareAndSave with a temporary upload directory rather than reach inside. The cases worth pinning are "Bericht.PDF" getting the PDF content, "Bericht.pdf.txt" and a name without an extension getting the text content, and "a/b.pdf" landing in a subfolder. One more should make the write fail, for instance by placing a regular file where the subfolder has to go, and check that InitializeSandboxException carries the target path in its message with the IOException as its cause, and that nothing is saved.

@@ -31,17 +31,14 @@
         extends AbstractAuftragSandboxDataInitializer<SendeAuftragSandboxModel, SendeAuftrag,
         SendeAuftragRepository> {
 
-    /**
-     * The simple class name "SendeAuftrag", passed to the superclass as the model name.
-     */
-    private static final String MODEL_NAME = SendeAuftrag.class.getSimpleName();
     private final UploadDirectoryManager uploadDirectoryManager;
 
     SendeAuftragSandboxDataInitializer(SendeAuftragRepository auftragRepository,
                                        DatenartRepository datenartRepository,
                                        LogRepository logRepository,
                                        UploadDirectoryManager uploadDirectoryManager) {
-        super(auftragRepository, datenartRepository, logRepository, MODEL_NAME, SendeAuftragSandboxModel.class);
+        super(auftragRepository, datenartRepository, logRepository, SendeAuftrag.class.getSimpleName(),
+                SendeAuftragSandboxModel.class);
         this.uploadDirectoryManager = uploadDirectoryManager;
     }
 
@@ -59,28 +56,36 @@
      * Datei im Pfad aus dem Auftrag erzeugen.
      */
     private void prepareAusgangsdatei(SendeAuftrag auftrag) {
-        // The order's Quelldatei is resolved against the directory returned by
-        // createDirectoryIfNotExists; a relative name such as "a/b.pdf" lands in a subfolder that
-        // saveContentToFile creates, while an absolute one replaces the directory, as Path.resolve
-        // does.
-        final Path quelldateiPath = createDirectoryIfNotExists(uploadDirectoryManager).resolve(auftrag.getQuelldatei());
+        final Path quelldateiPath = resolveQuelldateiPath(auftrag);
         try {
-            final String resourcePath;
-            // Case-insensitive suffix check on the whole path: "Bericht.PDF" gets the PDF
-            // template, while "Bericht.pdf.txt" or a name without an extension gets the text
-            // template.
-            if (Strings.CI.endsWith(quelldateiPath.toString(), ".pdf")) {
-                resourcePath = SandboxNutzdatenHelper.PDF_NUTZDATEN_RESOURCE;
-            } else {
-                resourcePath = SandboxNutzdatenHelper.TEXT_NUTZDATEN_RESOURCE;
-            }
             // This overload has no fallback, so a missing template raises IllegalStateException,
             // which, unlike IOException, is not caught here.
-            SandboxNutzdatenHelper.saveContentToFile(resourcePath, quelldateiPath);
+            SandboxNutzdatenHelper.saveContentToFile(selectNutzdatenResource(quelldateiPath), quelldateiPath);
         } catch (IOException e) {
             throw new AbstractSandboxDataInitializer.InitializeSandboxException(
                     "Kann im Sendeauftrag angegebene Ausgangsdatei " + quelldateiPath + " nicht erzeugen", e);
         }
     }
 
+    /**
+     * Resolves the order's Quelldatei against the directory returned by
+     * createDirectoryIfNotExists. A relative name such as "a/b.pdf" lands in a subfolder that
+     * saveContentToFile creates, while an absolute one replaces the directory, as Path.resolve
+     * does.
+     */
+    private Path resolveQuelldateiPath(SendeAuftrag auftrag) {
+        return createDirectoryIfNotExists(uploadDirectoryManager).resolve(auftrag.getQuelldatei());
+    }
+
+    /**
+     * Selects the template by a case-insensitive suffix check on the whole path: "Bericht.PDF"
+     * gets the PDF template, while "Bericht.pdf.txt" or a name without an extension gets the text
+     * template.
+     */
+    private static String selectNutzdatenResource(Path quelldateiPath) {
+        return Strings.CI.endsWith(quelldateiPath.toString(), ".pdf")
+                ? SandboxNutzdatenHelper.PDF_NUTZDATEN_RESOURCE
+                : SandboxNutzdatenHelper.TEXT_NUTZDATEN_RESOURCE;
+    }
+
 }
